Loading agreements on the consent screen should behave as one run with one result. Today the title, the link and the loaded agreements are looked up separately, so changing the selection or the list midway can mix two agreements. A failed list fetch ends with neither a finish nor an error screen, and a second load request starts a competing run. Use the selection held when loading is requested, report fetch failures on the existing error screen, and ignore load requests while one is running. The early fetch at creation must not fail the screen either.

The consent screen does its real work when a LoadAgreementsIntent arrives. It has to announce the chosen agreement through an AgreementInfoEvent, hand the agreements to AgreementInteractor, and then either finish or open the error screen. The user sees this as one action with one result. The present code does not treat it that way, and I see three separate ways in which the action can come apart.

The first is the selection. The launched block calls loadSelectedAgreement, which reads selectedAgreement and fetches the list. It then calls findSelectedAgreement, which collects agreementsFlow, so the list is fetched again, and compares each id with selectedAgreement as it stands at that later moment. Finally, filterAgreements fetches a third time. Nothing ties these lookups to the same index or to the same list.

A concrete case shows the damage. Suppose the list holds "Terms" at position 0 and "Privacy" at position 1, and the saved index is 0. The run resolves the "Terms" agreement, and then the index becomes 1 before the title lookup. Under the present code the event carries the title "Privacy" with the link of "Terms", and "Terms" goes first into the load. On a consent screen that is a bad mismatch, because the user is told about one document and given another.

This is reachable because the index is read on the background dispatcher, after the intent has already returned. Callers do send SelectAgreementIndexIntent, which probably stores the new index straight away, so a tap during a slow fetch is enough. I therefore want to read the index in the intent branch, before the launch, and pass it along as a plain value. In the same case the event then says "Terms" with the link of "Terms", whatever is tapped afterwards.

The list needs the same treatment. The run should fetch once and derive the title, the link and the agreements to load from that one result. The point here is agreement between the three values rather than fewer calls, although fewer calls follow from it. I do not want to keep the list in a field for later runs, because a new run should still ask the provider and see its current answer.

The second weakness is a failing fetch. The block has a finally but no catch, so if fetchAgreements throws an IOException, progress is hidden and the exception leaves the coroutine. No ErrorScreenEvent is fired and finish is not called. On Android an uncaught exception in viewModelScope normally brings the app down. Yet loadAgreements already knows how to present a failure, but only one that the interactor returns through exceptionOrNull.

So both kinds of failure should meet in one place. I let loadAgreements return the failure or null, and performRun turns a thrown exception into the same kind of value. After that there is a single branch: a failure fires ErrorScreenEvent with the wrapped error and "Agreements", and null calls finish(LoadOutcome(false), true). With the IOException above, the user now gets the same error screen as for a failed load. Because finish stands outside the try, an exception from finish itself is not reported as a loading error.

Cancellation needs care, since a broad catch also receives CancellationException. If the model is cleared during a run, nothing should be reported. Rethrowing every CancellationException would be the usual answer, but a timeout inside the provider also surfaces as one, and then the run would again end silently. Calling ensureActive on the current context separates the two cases: it throws when this run's own job is cancelled, and otherwise the exception is treated as an ordinary failure.

The fetch in init has the same gap. It runs in its own launch without any handling, so a provider that fails at creation could bring the screen down before any run has a chance to report it. Its result is not used there, so I drop a failure at that point. This hides nothing from the user's action, because the run fetches again and reports whatever happens then.

The third weakness is overlap. Every LoadAgreementsIntent launches a new coroutine, so two quick taps give two AgreementInfoEvents, two loads and, on success, two finish calls. The run that ends first also hides the progress indicator while the other is still working. I keep the Job of the latest run and ignore a new intent while that job is active.

Cancelling the older run and starting again would be the alternative. I prefer to ignore the second intent, because the first run may already have announced its agreement and begun loading, and I do not know whether the interactor can be stopped cleanly halfway. Once a run has ended in an error, its job is no longer active, so the user can press again, with a different index if they wish. The check assumes that intents arrive on one thread, which is probably the main thread.

Several results have to stay as they are. With two agreements and a saved index of 5, getOrNull gives null, the title is "Other" and the link is empty, and the agreements that pass the filter are still loaded. A null list from the provider is treated as empty, so the run finishes normally. The selected agreement still goes first, even when the filter would reject it, and distinct still removes its second occurrence. The info event is still fired before the filter is applied.

The title still goes through AgreementItem, because the item supplies the text to display, while the link comes from the agreement's content. I build the items from the fetched list with the same mapIndexed(::AgreementItem) and compare the id with the index passed in. That keeps the existing rule that a missing or empty title becomes "Other". The comment on agreementFilter names filterAgreements, so it has to point to loadAgreements instead, and the description at the top should mention fetch failures and ignored intents.

Tests should pin down each of the three cases. One holds the provider's fetch open, changes the index from 0 to 1, releases the fetch, and checks that the title, the link and the first loaded agreement all belong to index 0. One lets the fetch throw and expects one ErrorScreenEvent, no finish, and progress hidden. One sends the intent twice while the first load is suspended and expects a single info event and a single finish, followed by a later intent that does start a new run.

@@ -3,7 +3,8 @@
  * agreementsProvider returns. The view state combines that saved index with an indexed copy of the
  * list. A LoadAgreementsIntent works on a background dispatcher. It resolves the chosen agreement
  * and fires an AgreementInfoEvent with its title and link. It then passes the chosen and filtered
- * agreements to AgreementInteractor, and either finishes or fires an ErrorScreenEvent. If no index
+ * agreements to AgreementInteractor, and either finishes or fires an ErrorScreenEvent, also when the
+ * list cannot be fetched. A LoadAgreementsIntent that arrives during a run is ignored. If no index
  * was saved, the title falls back to "Other" and the link is empty.
  */
 package com.ixrevan.sns.internal.features.presentation.consent
@@ -25,9 +26,11 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.features.presentation.agreement.AgreementInteractor
 import com.ixrevan.sns.internal.features.presentation.utils.AgreementFilterHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,7 @@
 ) {
 
     /**
-     * Built from the domain services and applied to each fetched agreement in filterAgreements.
+     * Built from the domain services and applied to each fetched agreement in loadAgreements.
      */
     private val agreementFilter = AgreementFilterHolder(domain)
 
@@ -56,10 +59,17 @@
      */
     private val selectedAgreementFlow = preferences.getStateFlow<Int?>("consent_selected_agreement", null)
 
+    // The latest consent run. A new one starts only after this one is over.
+    private var activeRun: Job? = null
+
     init {
         // Starts a fetch as soon as the model is created, before any intent arrives.
         viewModelScope.launch {
-            agreementInteractor.agreementsProvider.fetchAgreements()
+            try {
+                agreementInteractor.agreementsProvider.fetchAgreements()
+            } catch (e: Exception) {
+                // Dropped here, because a consent run fetches again and reports its own failure.
+            }
         }
     }
 
@@ -71,42 +81,50 @@
         emit(agreementInteractor.agreementsProvider.fetchAgreements()?.mapIndexed(::AgreementItem))
     }
 
-    private suspend fun loadSelectedAgreement(): RemoteAgreement? {
-        // The index is applied to the unfiltered list. An out-of-range index or a null list gives
-        // null instead of throwing.
-        return selectedAgreement?.let { agreementId ->
-            agreementInteractor.agreementsProvider.fetchAgreements()?.getOrNull(agreementId)
-        }
-    }
-
-    private suspend fun loadAgreements(selected: RemoteAgreement?) {
-        // The selected agreement goes first, followed by every other agreement that passes the filter.
-        val agreements = (selected?.let { listOf(it) }.orEmpty() + filterAgreements()).distinct()
-        // Having nothing to load counts as a normal finish, not an error.
-        if (agreements.isEmpty()) {
-            finish(LoadOutcome(false), true)
-            return
+    /**
+     * Takes one consent run from the chosen index to its only outcome: a finish or an error screen.
+     */
+    private suspend fun performRun(selectedIndex: Int?) {
+        val failure = try {
+            // The title, the link and the loaded agreements all come from this one list.
+            val fetched = agreementInteractor.agreementsProvider.fetchAgreements().orEmpty()
+            // The index is applied to the unfiltered list. An out-of-range index gives null
+            // instead of throwing.
+            val selected = selectedIndex?.let { fetched.getOrNull(it) }
+            val screenTitle = resolveScreenTitle(fetched, selectedIndex)
+            val url = selected?.content?.url.orEmpty()
+            fireEvent(AgreementInfoEvent(agreementTitle = screenTitle, agreementLink = url))
+            loadAgreements(selected, fetched)
+        } catch (e: Exception) {
+            // Throws if this run itself was cancelled, so that only real failures are reported.
+            currentCoroutineContext().ensureActive()
+            e
         }
 
-        // Only the failure is inspected; any success value is ignored.
-        val error = agreementInteractor.loadAgreements(agreements).exceptionOrNull()
-        if (error != null) {
-            fireEvent(ErrorScreenEvent(ErrorWrapper(error), "Agreements", null, null))
+        if (failure != null) {
+            fireEvent(ErrorScreenEvent(ErrorWrapper(failure), "Agreements", null, null))
         } else {
             finish(LoadOutcome(false), true)
         }
     }
 
-    private suspend fun findSelectedAgreement(): AgreementItem? =
-        agreementsFlow.first()?.find { it.id == selectedAgreement }
+    /**
+     * Returns the failure of the load, or null if it succeeded.
+     */
+    private suspend fun loadAgreements(selected: RemoteAgreement?, fetched: List<RemoteAgreement>): Throwable? {
+        // The selected agreement goes first, followed by every other agreement that passes the filter.
+        val agreements = (listOfNotNull(selected) + fetched.filter { agreementFilter.filter(it) }).distinct()
+        // Having nothing to load counts as a normal finish, not an error.
+        if (agreements.isEmpty()) return null
 
-    private suspend fun filterAgreements(): List<RemoteAgreement> {
-        return agreementInteractor.agreementsProvider
-            .fetchAgreements()
-            .orEmpty()
-            .filter {
-                agreementFilter.filter(it)
-            }
+        // Only the failure is inspected; any success value is ignored.
+        return agreementInteractor.loadAgreements(agreements).exceptionOrNull()
+    }
+
+    private fun resolveScreenTitle(fetched: List<RemoteAgreement>, selectedIndex: Int?): String {
+        val item = fetched.mapIndexed(::AgreementItem).find { it.id == selectedIndex }
+        // A missing or empty title becomes "Other".
+        return item?.title?.text?.takeIf { it.isNotEmpty() } ?: "Other"
     }
 
     override fun buildViewStateFlow(context: ViewStateContext) =
@@ -120,15 +138,14 @@
     override fun intent(intent: ScreenIntent) {
         when (intent) {
             is LoadAgreementsIntent -> {
+                // A second run would repeat the events and hide the progress of the first one.
+                if (activeRun?.isActive == true) return
+                // Read before the launch, so that a later selection does not affect this run.
+                val selectedIndex = selectedAgreement
                 showProgress(true)
-                viewModelScope.launch(AppDispatchers.background) {
+                activeRun = viewModelScope.launch(AppDispatchers.background) {
                     try {
-                        val agreement = loadSelectedAgreement()
-                        // A missing or empty title becomes "Other".
-                        val screenTitle = findSelectedAgreement()?.title?.text?.takeIf { it.isNotEmpty() } ?: "Other"
-                        val url = agreement?.content?.url.orEmpty()
-                        fireEvent(AgreementInfoEvent(agreementTitle = screenTitle, agreementLink = url))
-                        loadAgreements(agreement)
+                        performRun(selectedIndex)
                     } finally {
                         showProgress(false)
                     }
